AAFooterContent says nothing in the log about what it was given or whether its icon was tapped. If refreshDate or remarks arrives blank, the screen shows a bare label, and nobody reading logcat can tell that the input was at fault. A tap on the info icon that seems to do nothing is just as hard to trace. Please have the footer log a warning naming each blank input, a debug line when both have text, and a debug line for every tap. Recomposition must not flood the log, the text values must stay out of it, and the screen must look the same.

AAFooterContent joins each label to its value with a single space: the as_on label with refreshDate, and the note label with remarks. Neither join checks the value. If a value is blank, the user sees a label followed by nothing, and the comment above the date text already admits this for an empty refreshDate. No line is logged when it happens, so a label with no value on screen cannot be told apart from a resource or layout problem without attaching a debugger.

The tap has a similar gap. The icon's handler calls onInfoClicked and does nothing else. If the user taps and no dialog or sheet appears, there is no way to know whether the tap reached the footer or whether the caller's callback did nothing useful with it. One debug line written just before the callback runs settles that question, and because it comes first it is still in the log if the callback throws.

The main design question is when to log the blank inputs. A plain Log call in the composable body would run on every recomposition, and so would a SideEffect, which could repeat the same warning many times. I therefore use LaunchedEffect, which restarts only when its key changes or when the footer enters the composition again. The key matters as well. If I keyed on refreshDate and remarks, every new date would produce another line, although nothing about the footer's health has changed. Keying on the message that names the blank inputs gives one line per distinct state.

I also want a line for the healthy state. The footer may well be composed with empty strings first and receive its real values after a load, although how the callers handle loading still has to be checked. If only the warning existed, a reader could not tell a short gap during loading from a date that never arrived. With a debug line when both inputs have text, a warning followed by that line means the gap closed, and a warning with nothing after it means it stayed open while the footer was on screen.

The message carries parameter names only, never the values. Remarks belongs to an account aggregation screen and could mention details of the user's accounts, which should not end up in logcat. The names are enough to point at the input that needs attention. For the same reason, the tap line says only that the icon was tapped.

Take refreshDate as "" and remarks as "Updated daily". Today the first text is the as_on label plus a trailing space, the second is the note label plus "Updated daily", and the log gets nothing. With the change, both texts are the same and the log gets the warning "Footer drawn with blank refreshDate". If refreshDate is "   " and remarks is "", the warning reads "Footer drawn with blank refreshDate and remarks". I test with isBlank rather than isEmpty because a value made of spaces looks just as empty to the user.

Take refreshDate going from "01 Jan 2024" to "02 Jan 2024" while remarks keeps its text. The message is null both times, so the key does not change and the debug line appears once, not twice. If remarks then turns blank, the key changes and one warning follows. Leaving the screen and coming back logs the state again, which I accept because it marks a fresh appearance of the footer.

I build the message in a small function of its own, separate from the composable, and make it internal so that a plain JVM test can call it without Compose or android.util.Log. That test should pin down four cases: both inputs filled gives null, each input blank on its own gives its own name, and both blank gives the two names joined by "and" with refreshDate first. A whitespace-only value deserves a case too, since it is the easiest one to break by switching to isEmpty.

Nothing changes for callers beyond the log output. The signature of AAFooterContent stays the same, LaunchedEffect adds no layout node, and onInfoClicked is still invoked once per tap. I leave the bare labels on screen alone, because hiding a line or showing a placeholder is a product decision, and the warnings will help to show whether it is needed. The comments beside the two texts should mention that a blank value is now reported, so that a reader who notices the dangling label knows where to look.

@@ -5,6 +5,7 @@
  */
 package com.elsavo.accountaggregator.dashboard.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,9 +26,35 @@
 import com.elsavo.extensions.noRippleClickable
 import com.elsavo.mutualfund.theme.mf_mild_gray
 
+// Log tag for this footer's diagnostics.
+private const val TAG = "AAFooterContent"
+
+// Names the inputs that would leave a bare label on screen, or returns null when both have text.
+// Only parameter names go into the message, because remarks may hold details of the accounts.
+internal fun describeBlankFooterInputs(refreshDate: String, remarks: String): String? {
+    val blankInputs = listOfNotNull(
+        "refreshDate".takeIf { refreshDate.isBlank() },
+        "remarks".takeIf { remarks.isBlank() }
+    )
+    if (blankInputs.isEmpty()) {
+        return null
+    }
+    return "Footer drawn with blank " + blankInputs.joinToString(separator = " and ")
+}
+
 // Footer: the refresh date with an info icon, and the remarks note below it.
 @Composable
 fun AAFooterContent(refreshDate: String, remarks: String, onInfoClicked: () -> Unit) {
+    // Keyed on the message, so a recomposition logs again only when the set of blank inputs
+    // changes. The debug line shows that an earlier gap, such as one during loading, has closed.
+    val blankInputsMessage = describeBlankFooterInputs(refreshDate, remarks)
+    LaunchedEffect(blankInputsMessage) {
+        if (blankInputsMessage != null) {
+            Log.w(TAG, blankInputsMessage)
+        } else {
+            Log.d(TAG, "Footer drawn with text in refreshDate and remarks")
+        }
+    }
 
     // Full width with start alignment keeps both lines flush to the leading edge.
     Column(
@@ -42,7 +70,7 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // The label and date are joined with one space, so an empty refreshDate leaves just
-            // the label and a trailing space.
+            // the label and a trailing space. The effect above logs a warning in that case.
             Text(
                 stringResource(id = R.string.as_on) + " " + refreshDate,
                 modifier = Modifier.padding(end = 5.dp),
@@ -59,11 +87,14 @@
                     .align(alignment = Alignment.CenterVertically)
                     .noRippleClickable {
                         // This tap is the footer's only click target and shows no ripple.
+                        // Logged before the callback, so the tap is on record even if that fails.
+                        Log.d(TAG, "Info icon tapped, calling onInfoClicked")
                         onInfoClicked.invoke()
                     }
             )
         }
-        // The template joins the note label and remarks the same way as the date line.
+        // The template joins the note label and remarks the same way as the date line, and blank
+        // remarks are logged the same way too.
         Text(
             "${stringResource(id = R.string.note)} $remarks",
             style = interRegular15sp.copy(
